The province/city/area tab strip in the address picker colors itself inconsistently. The underline under the selected tab and the line at the top follow the app's runtime main color, but the selected tab's text uses the fixed main-color resource. When the runtime color differs from that resource, the label and its underline don't match. The tinting is also applied directly to drawables loaded from shared resources, so the color can spill into other screens that use the same indicator or background. The selected tab should look consistent, and tinting should stay inside this popup.

Today updateTabStyle loads ic_tab_indicator through ContextCompat.getDrawable and tints it with CommonUtils.getMainColor(). It then runs one of three nearly identical branches. Each branch puts the indicator under one tab, clears the drawable on the other two, and sets text colors. For the selected tab's text it uses context.getColor(ColorRes.mainColor), a fixed resource, while the underline it has just tinted uses the runtime value. In initView the top line, ivLineCountry, is also tinted with CommonUtils.getMainColor(). So two of the three pieces of the strip follow the runtime color and the label does not.

Take a case where CommonUtils.getMainColor() returns something other than what ColorRes.mainColor resolves to. With the current lines, selecting the city tab gives it an underline in the runtime color and a label in the resource color. With the new lines, both the underline and the label use the runtime color. The unselected tabs stay in ColorRes.black3 with no compound drawable, as now.

The second problem is quieter. A drawable returned by ContextCompat.getDrawable shares its constant state with every other drawable inflated from the same resource. Calling setTint on it without mutate() first writes the tint into that shared state. As a result, the indicator used anywhere else in the app picks up this popup's color. The same applies to the background of ivLineCountry, which comes from the layout and may be a shared resource drawable. Calling mutate() before tinting gives each a private state. The tint then stays with this popup, and the visible result here is unchanged.

I could just swap ColorRes.mainColor for CommonUtils.getMainColor() in each of the three branches. That would leave three copies of the same six lines, and the next styling tweak would have to be made three times again. The branches differ only in which tab counts as selected. So I am folding them into one helper that takes a TextView, a selected flag and the indicator, and calling it once per tab. Each tab receives exactly the same calls as before. The only differences are the text color source and that the calls are grouped per tab instead of per property, which makes no visible difference. The helper needs android.widget.TextView, so that import comes with it. ColorRes is still used for black3, so its import stays.

Callers need to keep working. selectTab is the static accessor that forwards to updateTabStyle. The page-change callback and the item-click handlers all pass 0, 1 or 2. Those produce the same layout as today, apart from the text color. For any other index, the current code still fetches and tints a drawable and then changes nothing. I am adding an early return for indexes outside 0 to 2. The tabs are left as they are, exactly as the comment promises, and no drawable is loaded or tinted for no reason. With index 3, for example, the current lines load and tint ic_tab_indicator and touch no tab. The new lines return at once and the tab strip looks the same.

A null from getDrawable would already throw at setTint today. Chaining mutate() onto the result throws one line earlier instead, at the mutate() call, so I am adding no new failure mode and hiding none. The same holds for ivLineCountry's background: a missing background would already fail on setTint, and now it fails one call earlier on the same line.

One drawable instance is still attached to only one tab per call, as before. A fresh one is fetched on every call, so a change to the main color between calls shows up the next time the tab changes. With mutate() in place, tinting a fresh drawable each time no longer rewrites the shared state on every page swipe.

Two comments become stale and need updating. The javadoc on updateTabStyle says the text is colored "in the main color"; it should say which one, the runtime color shared with the indicator and the top line. The inline comment about fetching and tinting again on each call should also mention the mutation and why it is there.

I am deliberately not touching the "请选择" placeholder labels or the tab visibility changes in the click handlers. They are part of the tab strip, but they have nothing to do with color. Mixing them in would blur what this change is about. The updateTabStyle(0) call inside onProvinceItemClick also stays, because the page change it triggers restyles the tabs anyway.

A test should check three things. First, after updateTabStyle(1), tvCity's current text color equals CommonUtils.getMainColor() and not the resource color, while tvProvince and tvArea use black3 and have no bottom compound drawable. Second, after updateTabStyle(3), all three tabs keep whatever text and drawables they had. Third, a drawable obtained separately from ic_tab_indicator after the popup is built still has no tint, which proves the mutation keeps the color local.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -275,7 +276,8 @@
         // The hot-city views stay hidden until data arrives and the first page is showing.
         binding.tvTitleHot.setVisibility(View.GONE);
         binding.rvDataHot.setVisibility(View.GONE);
-        binding.ivLineCountry.getBackground().setTint(CommonUtils.getMainColor());
+        // Mutated first so the tint stays on this popup's line instead of the shared resource.
+        binding.ivLineCountry.getBackground().mutate().setTint(CommonUtils.getMainColor());
         // With supplied regions the pages are built at once; otherwise they are built after the
         // network load.
         if (regions != null && regions.size() > 0) {
@@ -706,38 +708,34 @@
 
     /**
      * Index 0, 1 or 2 underlines that tab with the tinted indicator and colors its text in the
-     * main color, clearing the other two; any other index leaves the tabs unchanged.
+     * current main color from CommonUtils, the same color the indicator and the top line use,
+     * clearing the other two; any other index leaves the tabs unchanged.
      */
     public final void updateTabStyle(int selectedIndex) {
-        // Fetched and tinted again on each call, so the tab that gets it carries the current main
-        // color.
-        Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.ic_tab_indicator);
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            return;
+        }
+        // Fetched, mutated and tinted again on each call, so the tab that gets it carries the
+        // current main color without tinting other users of the same drawable resource.
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.ic_tab_indicator).mutate();
         drawable.setTint(CommonUtils.getMainColor());
 
-        if (selectedIndex == 0) {
-            binding.tvProvince.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            binding.tvProvince.setTextColor(context.getColor(ColorRes.mainColor));
-            binding.tvCity.setTextColor(context.getColor(ColorRes.black3));
-            binding.tvArea.setTextColor(context.getColor(ColorRes.black3));
-        } else if (1 == selectedIndex) {
-            binding.tvProvince.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            binding.tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            binding.tvProvince.setTextColor(context.getColor(ColorRes.black3));
-            binding.tvCity.setTextColor(context.getColor(ColorRes.mainColor));
-            binding.tvArea.setTextColor(context.getColor(ColorRes.black3));
-        } else if (2 == selectedIndex) {
-            binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.tvProvince.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-            binding.tvProvince.setTextColor(context.getColor(ColorRes.black3));
-            binding.tvCity.setTextColor(context.getColor(ColorRes.black3));
-            binding.tvArea.setTextColor(context.getColor(ColorRes.mainColor));
+        applyTabStyle(binding.tvProvince, selectedIndex == 0, drawable);
+        applyTabStyle(binding.tvCity, selectedIndex == 1, drawable);
+        applyTabStyle(binding.tvArea, selectedIndex == 2, drawable);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the indicator and the current main color
+     * when selected, no indicator and black3 text otherwise.
+     */
+    public final void applyTabStyle(TextView tab, boolean selected, Drawable indicator) {
+        if (selected) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+            tab.setTextColor(CommonUtils.getMainColor());
+        } else {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tab.setTextColor(context.getColor(ColorRes.black3));
         }
     }
 
